On the record detail screen, swiping sideways through the photos competes with pull-to-refresh. A swipe that drifts a little downwards can be taken as a vertical pull, so the photo stays put and the refresh spinner may start instead. A drag that begins on the photos and is mostly horizontal should move the photos and never start a refresh. Mostly vertical drags on the photos should still scroll the page or refresh it, and a record with a single photo or none should respond to touch as it does today. Swiping photos is central to this screen, so it should be dependable.

onViewCreated gives the pager its adapter and registers the page-change callback, then goes straight on to the SwipeRefreshLayout. Nothing between those steps says which of the two owns a drag that starts on a photo. The outcome is left to the default touch handling of the widgets, and on this screen the defaults favour the wrong side.

The cause is a difference in thresholds. ViewPager2 configures its inner RecyclerView with the paging touch slop, while SwipeRefreshLayout, like NestedScrollView, uses the ordinary touch slop. With the usual platform values the paging slop is twice the ordinary one. Parents are also asked first whether they want to intercept each move. So the vertical side needs less travel and gets the earlier look, and a sideways swipe has to be very level to reach the pager.

Take a display where the touch slop is 8 pixels and the paging slop is 16, and a finger that moves through (5, 3), (10, 6) and (15, 9) from its starting point. Under the present lines nothing happens at the first two positions. At the third, the vertical travel of 9 exceeds 8, so a vertical parent can claim the gesture, while the horizontal travel of 15 is still short of 16. The swipe is clearly sideways, yet the pager loses it one pixel early.

With the new listener the parents are asked at touch-down not to intercept. At (5, 3) neither distance exceeds 8, so the question stays open. At (10, 6) the horizontal travel exceeds 8 and is larger than the vertical, so the gesture is settled as sideways and the parents stay held off. At (15, 9) they no longer get a chance to take it, and once the finger passes 16 pixels sideways the pager starts to drag as usual.

The opposite drag must keep working. For a move to (4, 12), the vertical travel exceeds 8 and is larger than the horizontal, so the listener lets the parents intercept again. They saw the touch-down before the hold was requested, so they still know the starting point and can claim the gesture on the next move. An exact tie also goes to the parents, because only a drag that is really more horizontal than vertical should be taken from them.

The tempting alternative is to disable the refresher from a page-change callback whenever the pager reports dragging. I reject it for two reasons. The pager reports dragging only after it has won the gesture, and the failing case is the one where it never wins. Besides, SwipeRefreshLayout.setEnabled(false) resets the widget, which would hide a spinner belonging to a refresh already under way. Requesting that parents do not intercept touches neither the enabled state nor the refreshing state.

Lowering the pager's own slop is not attractive either. It would mean reconfiguring the inner RecyclerView against the choice ViewPager2 made for paging, and it would still be a race: parents are consulted first, so a diagonal move passing both thresholds at once would go to them. Comparing the two distances expresses what is wanted directly.

The listener has to sit on the RecyclerView inside the pager, because ViewPager2 is final and offers no touch hook of its own for this. I look for the RecyclerView among the pager's children by type rather than casting the first child blindly. An item touch listener is consulted both when a child of the list holds the touch and when the list handles it itself, so it works whether or not the photo views are clickable. It always returns false, so it only observes and never takes over the events.

Galleries with nothing to swipe need an exception. With one photo, or with none, the list cannot scroll in either direction, and holding the parents back would only make a slanted pull over the photo less likely to refresh. The listener therefore checks canScrollHorizontally both ways at touch-down and stays out of the gesture when both answers are no. In that case the parents see exactly the events and flags they see today.

A touch that lands while a page is still settling is another case to leave alone. RecyclerView then grabs the pager in mid-motion and itself asks the parents not to intercept. If my listener were also deciding, a slightly vertical move could undo that request and stop the pager half way. So it joins in only when the scroll state is idle at touch-down.

Any other action that arrives before the direction is known, such as a second finger, a lift or a cancel, ends the decision and releases the parents. That returns multi-touch to its present handling and means I need not track pointer ids. The start position and the open question are both overwritten at every touch-down, so nothing carries over between gestures. A gesture settled as sideways is not reopened if it later bends downwards, which can leave a small wobble doing nothing; that is better than flipping owner half way.

One limit remains. If the very first reported move is a large jump beyond the paging slop in both directions, the list can begin dragging on that same event even though the vertical distance is larger, because the parents are released only for later events. This needs a very fast diagonal flick. I also rely on the refresher honouring the request not to intercept, which it does when its direct child supports nested scrolling. That child is probably the scrolling container of the page, but the layout still has to be checked for it.

Lifetime is simple. Unlike pageChangeCallback, the new listener is created for each pager and holds no reference to the fragment, only two coordinates and a flag. It disappears with the pager, so onDestroyView needs no matching call. The adapter attached just above stays the same object, which matters because CoroutineBody reads photosAdapter and getViewModel from the fragment; both keep their names and types. The class comment describes what onViewCreated wires up, so it should mention the new arrangement as well.

A test should drive touch sequences on a pager with two or more photos. The sequence ending at (15, 9) and continuing sideways must change the page and leave the refresh listener uncalled, while a long, mostly vertical pull from the top must still call it. The same slanted sequence with a single photo must behave as it does today. A lower-level check can give the list a recording parent and assert that interception is disallowed at touch-down, stays disallowed after (10, 6), and is allowed again after (4, 12) or a second finger.

@@ -4,13 +4,16 @@
  * reader, a lazily resolved view model, a photo adapter and a page-change callback, all of which
  * outlive any one view. onCreateView inflates the layout, verifies every required view and keeps
  * the needed ones in a binding. onViewCreated wires the close button, pager, refresh spinner and
- * two LiveData observers to that binding. onDestroyView unregisters the page callback and clears
- * the binding, which is valid only between those two calls.
+ * two LiveData observers to that binding, and arranges for sideways drags that start on the
+ * photos to go to the pager rather than to pull-to-refresh. onDestroyView unregisters the page
+ * callback and clears the binding, which is valid only between those two calls.
  */
 package ru.zalvevel.corpapp.feature.restaurant.record.item;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -23,6 +26,7 @@
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.MutableLiveData;
 import androidx.navigation.NavArgsLazy;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -329,6 +333,9 @@
         // Registered once per view and removed in onDestroyView, so registrations never pile up on
         // one pager.
         viewPager2.registerOnPageChangeCallback(this.pageChangeCallback);
+        // The swipe listener holds no reference to the fragment, so it goes away with this pager
+        // and needs no removal in onDestroyView.
+        attachPhotoSwipeListener(viewPager2);
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) imageTarget.k;
         // Spinner colours are resolved from theme attributes through requireContext, which throws
         // if the fragment is not attached.
@@ -349,6 +356,20 @@
         mutableLiveData2.observe(viewLifecycleOwner2, new ObserverDelegate(new CoroutineBody(17, imageTarget, this), 5));
     }
 
+    /**
+     * ViewPager2 is final and has no touch hook of its own, so the listener goes on the
+     * RecyclerView that it hosts as a child.
+     */
+    private static void attachPhotoSwipeListener(ViewPager2 pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child instanceof RecyclerView) {
+                ((RecyclerView) child).addOnItemTouchListener(new PhotoSwipeTouchListener());
+                return;
+            }
+        }
+    }
+
     @Override
     public final BaseErrorHandler getErrorHandler() {
         // The record view model handles errors for this screen.
@@ -360,4 +381,71 @@
         // Same instance as getErrorHandler, through the same lazy.
         return getRecordViewModel();
     }
+
+    /**
+     * Keeps the pager's parents from intercepting a drag until its direction is known. The pager
+     * needs the larger paging slop to start, so without this a slightly slanted swipe is taken by
+     * a vertical parent first. It only observes events and never consumes them.
+     */
+    private static final class PhotoSwipeTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private float startX;
+        private float startY;
+        /**
+         * True from touch-down until the drag is judged horizontal or vertical.
+         */
+        private boolean undecided;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.startX = event.getX();
+                    this.startY = event.getY();
+                    this.undecided = canStartSwipe(recyclerView);
+                    if (this.undecided) {
+                        recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (this.undecided) {
+                        chooseDirection(recyclerView, event);
+                    }
+                    break;
+                default:
+                    // A second finger, a lift or a cancel ends the decision in the parents' favour.
+                    if (this.undecided) {
+                        releaseToParents(recyclerView);
+                    }
+                    break;
+            }
+            return false;
+        }
+
+        private void chooseDirection(RecyclerView recyclerView, MotionEvent event) {
+            float distanceX = Math.abs(event.getX() - this.startX);
+            float distanceY = Math.abs(event.getY() - this.startY);
+            int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+            if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                return;
+            }
+            if (distanceX > distanceY) {
+                // The parents stay held off for the rest of this gesture.
+                this.undecided = false;
+            } else {
+                releaseToParents(recyclerView);
+            }
+        }
+
+        private void releaseToParents(RecyclerView recyclerView) {
+            this.undecided = false;
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+
+        private static boolean canStartSwipe(RecyclerView recyclerView) {
+            // A settling pager claims the touch by itself, and a single photo has nowhere to go.
+            return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    && (recyclerView.canScrollHorizontally(-1) || recyclerView.canScrollHorizontally(1));
+        }
+    }
 }
